The shared match-test setup only knows one partner: the peer. Pairing always queues the peer with filter 0, match-call messages always come from the peer's IM id, and entering a call always starts the voice engine against the peer. Tests about other users, such as a second candidate or a woman queuing with her own filter, have to log those users in by hand and cannot use the helpers for them. Logging someone in mid-test may also undo the setup's rule that this user logs in last. The helpers should work with any partner, and the peer should stay the default.

The base class has one job: put this user and one partner on the fake server and drive the match manager through a pairing. Before each test, `logIn` logs the peer in, then this user, and saves this user as the current user. After that, every helper is tied to `peer`. `peerBase` fills a `UserBase` from `peer.userId` and `peer.ryId`. `pair` calls `matches.startMatch(filterSex)` and then `server.queueForMatch(peer.userId, 0)`. `receive` delivers from `peer.ryId` to `me.ryId`. `enterCall` passes `peer.userId` to `startVoiceEngine`.

The rules tests already reach past this. They call `login("2025550202")` and `login("2025550203")` for an "other" user and a "woman". Once they hold those `UserInfo` objects, nothing in the base class can queue them, build their `UserBase`, send a match-call message from them, or enter a call with them. Each such test would have to copy the body of `pair`, `receive` or `enterCall` and change one field. That is the gap: the helpers are right for a partner in general, but they are written only for the peer.

There is a second, quieter problem. The comment in `logIn` says this user logs in last and is saved as the current user, so the manager acts as this user. The login order matters, probably because the quick-login call sets the session the rest client uses. A test that calls `login` for a third user after setup has broken that order, and nothing puts it back. A helper that logs a partner in should restore the order by logging this user in again and saving it, the same two steps `logIn` takes.

I want the peer to remain the zero-effort default, so that every call that exists today compiles and behaves exactly as before. So I add overloads that take the partner explicitly, and the current methods delegate to them with `peer`. I considered making the partner a mutable field, a "current partner" that tests switch. That would make the helpers depend on hidden state and could leak between tests, because the manager already outlives each test. Passing the partner as an argument keeps each call explicit.

For `UserBase`, `peerBase(mcn, price)` becomes a one-line call to a general `partnerBase(partner, nickname, mcn, price)`. The nickname is a parameter because "Peer" is only right for the peer. The level 3, nation 3, MCN type and video charge number logic moves into the general method unchanged. So `peerBase(true, 30)` still yields the peer's ids, nickname "Peer", type `UserBase.TYPE_MCN` and charge number 30.

For pairing, I add `pair(filterSex, partner, partnerFilterSex)`. The partner's filter is a parameter because the fixed 0 is exactly what stops a "woman" from queuing on her own terms. `pair(filterSex)` delegates with `peer` and 0. Take `pair(0)` as an example. Today it calls `startMatch(0)` and then `queueForMatch(peer.userId, 0)`, and after the change it does the same. `pair(2, woman, 0)` calls `startMatch(2)` and then `queueForMatch(woman.userId, 0)`. The null result when no pairing forms passes straight through, so `assertNull(pair(2))` still means what it means now.

For messages, I add a six-argument `receive` that takes the sender first. The sender goes first so that neither existing overload becomes ambiguous: the four- and five-argument forms start with a `CallType`, and the new one starts with a `UserInfo`. The five-argument form now delegates with `peer`. The body keeps the connection wait, the bean fields and the private conversation to `me.ryId`. Only the sender id changes to `from.ryId`, and its comment changes to say so. A call like `receive(CallType.MATCH_CALL_MCN_START, Map.of("channel_id", "other"), peerBase(true, 30), false)` still reaches the same delivery from `peer.ryId`.

For entering a call, `enterCall(partner, type, pairing, user)` does what the current method does. It sets the page flag first, sends the message with `valid` false and `closeSecond` 0 as the four-argument `receive` does today, waits for `ENTER_VIDEO_PAGE`, starts the voice engine with `partner.userId`, and waits for the fake engine's channel. The existing `enterCall` delegates with `peer`, so `enterCall(CallType.MATCH_CALL_DERECT_ENTER, pairing, peerBase(false, 0))` keeps its behaviour and return value.

For login, I introduce constants for the two mobiles so that the setup and the new partner helper share the same number for this user. `logInPartner(mobile)` logs the partner in, then logs this user in again, saves it through `UserManager.getInstance().saveUserInfo(me)`, and returns the partner. Reassigning `me` is deliberate. The fresh login is the one that now holds the session, and quick login of the same mobile should probably return the same user ids, so `me.ryId` as a delivery target stays valid. Whether the server issues a new token on each quick login still has to be checked. Either way, the saved user matches the last login, which is the invariant the setup describes. `login` itself stays protected static and unchanged, so tests that call it directly keep working, though they lose the order guarantee unless they switch.

Teardown needs nothing new. Partners exist only on the server, like the peer. The manager state that teardown resets does not depend on who the partner was, and the listener and EventBus registration are untouched. A partner that queued without being paired may stay in the fake server's queue. That is no worse than today's peer in `assertNull(pair(2))`, and the server fixture probably resets between tests.

Three comments become wrong and need mending. The file header says receive builds "the peer's" message. The class comment names only "a peer on the server". The peerBase comment about the MCN marking moves along with the code into the general method. I reword each to say that the helpers default to the peer and take another partner when asked.

Edge cases are small. Passing `peer` explicitly to any new overload must behave exactly like the old form, and that follows because the old forms are now just that call. A partner whose `ryId` is null would make delivery fail the same way a null peer id would today. I do not add a guard, since that is not this change's purpose.

A test built on this should pin three things down. First, `pair(2, partner, 0)` with a suitable partner returns a pairing whose channel then reaches the manager when that partner sends `MATCH_CALL_DERECT_ENTER` through `enterCall(partner, ...)`, with `RtcEngine.current().getChannel()` equal to the pairing's `channel_id`. Second, after `logInPartner`, the current user in `UserManager` is still this user's id. Third, every existing peer-based test passes untouched.

@@ -4,8 +4,10 @@
  * every EventBus event, and records every action the match manager reports. VideoMatchManager is a
  * singleton that outlives each test, so teardown cancels any matching, leaves the voice channel
  * and sets each flag and counter back to its start value. The helpers chain together: pair queues
- * both users and returns the server's pairing map, receive turns that map into the peer's IM
- * match-call message, and enterCall adds the match page and voice channel steps.
+ * both users and returns the server's pairing map, receive turns that map into the partner's IM
+ * match-call message, and enterCall adds the match page and voice channel steps. Each helper works
+ * with the peer by default and takes another partner, logged in through logInPartner, when a test
+ * needs one.
  */
 package vchat.common.video;
 
@@ -32,7 +34,10 @@
 import vchat.common.presenter.VideoMatchTimesPresenter;
 import vchat.faceme.AppTestCase;
 
-/** The logged-in user and a peer on the server, the match manager's actions and the events posted. */
+/**
+ * The logged-in user, the peer and any other partner on the server, the match manager's actions
+ * and the events posted.
+ */
 public abstract class MatchTestCase extends AppTestCase {
     protected final VideoMatchManager matches = VideoMatchManager.getInstance();
     /**
@@ -48,12 +53,15 @@
     private final VideoMatchManager.IMatchActionListener listener = actions::add;
     protected UserInfo me, peer;
 
+    private static final String MY_MOBILE = "2025550200";
+    private static final String PEER_MOBILE = "2025550201";
+
     @Before
     public void logIn() {
-        peer = login("2025550201");
+        peer = login(PEER_MOBILE);
         // This user logs in last and is saved as the current user, so the manager acts as this
         // user, while the peer exists only on the server.
-        me = login("2025550200");
+        me = login(MY_MOBILE);
         UserManager.getInstance().saveUserInfo(me);
         RtcEngine.reset();
         // Clears the presenter's finish time so a value set by an earlier test does not carry
@@ -99,13 +107,29 @@
                 .params("mobile", mobile).params("nation", 3).build(UserInfo.class).execute();
     }
 
+    /**
+     * Logs in another user to be a partner. This user logs in again afterwards and is saved as the
+     * current user, so the order the setup relies on still holds.
+     */
+    protected UserInfo logInPartner(String mobile) {
+        UserInfo partner = login(mobile);
+        me = login(MY_MOBILE);
+        UserManager.getInstance().saveUserInfo(me);
+        return partner;
+    }
+
     /** The peer as a match-call message carries it. */
     protected UserBase peerBase(boolean mcn, int price) {
-        // The peer is marked as MCN when asked, and its video charge number carries the price.
+        return partnerBase(peer, "Peer", mcn, price);
+    }
+
+    /** Any partner as a match-call message carries it, under the given nickname. */
+    protected UserBase partnerBase(UserInfo partner, String nickname, boolean mcn, int price) {
+        // The partner is marked as MCN when asked, and its video charge number carries the price.
         UserBase base = new UserBase();
-        base.setUserId(peer.userId);
-        base.setRyId(peer.ryId);
-        base.setNickname("Peer");
+        base.setUserId(partner.userId);
+        base.setRyId(partner.ryId);
+        base.setNickname(nickname);
         base.setLevel(3);
         base.nation = 3;
         base.setType(mcn ? UserBase.TYPE_MCN : 0);
@@ -115,10 +139,16 @@
 
     /** This user starts matching and the peer comes into the queue: the server's pairing. */
     protected Map<String, Object> pair(int filterSex) {
-        // filterSex is the filter this user matches with. The peer always queues with 0, and the
-        // result is null when no pairing forms.
+        // filterSex is the filter this user matches with. The peer always queues with 0.
+        return pair(filterSex, peer, 0);
+    }
+
+    /** This user starts matching and the given partner comes into the queue with its own filter. */
+    protected Map<String, Object> pair(int filterSex, UserInfo partner, int partnerFilterSex) {
+        // filterSex is the filter this user matches with and partnerFilterSex the one the partner
+        // queues with. The result is null when no pairing forms.
         matches.startMatch(filterSex);
-        return server.queueForMatch(peer.userId, 0);
+        return server.queueForMatch(partner.userId, partnerFilterSex);
     }
 
     /** The match-call IM message of the pairing, sent as the peer's side sends it. */
@@ -128,6 +158,11 @@
 
     /** closeSecond: the seconds a free match plays before it closes. */
     protected void receive(ImMatchCallMessageBean.CallType type, Map<String, Object> pairing, UserBase user, boolean valid, int closeSecond) {
+        receive(peer, type, pairing, user, valid, closeSecond);
+    }
+
+    /** The match-call IM message of the pairing, sent from the given partner's IM id. */
+    protected void receive(UserInfo from, ImMatchCallMessageBean.CallType type, Map<String, Object> pairing, UserBase user, boolean valid, int closeSecond) {
         // Delivery waits until the IM client is connected, so the message is not sent before this
         // user can receive it.
         waitFor(() -> RongyunUtily.isConnected);
@@ -138,22 +173,27 @@
         bean.user = user;
         bean.is_valid_match = valid;
         bean.close_second = closeSecond;
-        // Sent from the peer's IM id to this user's, in a private conversation, as the peer's side
-        // would send it.
-        RongIMClient.deliver(peer.ryId, Conversation.ConversationType.PRIVATE, me.ryId, bean);
+        // Sent from the partner's IM id to this user's, in a private conversation, as the
+        // partner's side would send it.
+        RongIMClient.deliver(from.ryId, Conversation.ConversationType.PRIVATE, me.ryId, bean);
     }
 
     /** Enters the call of the pairing as the match page does, and joins its voice channel as the video page does. */
     protected String enterCall(ImMatchCallMessageBean.CallType type, Map<String, Object> pairing, UserBase user) {
+        return enterCall(peer, type, pairing, user);
+    }
+
+    /** Enters the call of the pairing with the given partner, as the match and video pages do. */
+    protected String enterCall(UserInfo partner, ImMatchCallMessageBean.CallType type, Map<String, Object> pairing, UserBase user) {
         // The page flag must be set first: without it a free-match message is ignored, as
         // MatchRulesTest shows.
         matches.setInMatchingPage(true);
-        receive(type, pairing, user, false);
+        receive(partner, type, pairing, user, false, 0);
         waitFor(() -> actions.contains(VideoMatchActionEnum.ENTER_VIDEO_PAGE));
         String channel = (String) pairing.get("channel_id");
         // The voice engine is started only after the manager reports ENTER_VIDEO_PAGE. The method
         // returns once the fake engine is in the channel.
-        matches.startVoiceEngine(peer.userId, (String) pairing.get("room_token"), channel);
+        matches.startVoiceEngine(partner.userId, (String) pairing.get("room_token"), channel);
         waitFor(() -> channel.equals(RtcEngine.current().getChannel()));
         return channel;
     }
